The brushing guide can draw a session's area indicators as a repeat pass when it should not. The repeat state carries over when the brush model is switched, and a resumed session counts the splash-prevention delay as brushing time. Indicators should reflect only the current session's real brushing time.

In playBrushingAreaFlash, isRepeatBrushing decides whether BrushUtils.updateAreaIndicators draws the areas as a second pass. It is set in two places: when the device's use time is at least the full duration, and in onCompleted when a session without automatic shutdown loops. Nothing ever sets it back to false. updateBrushingModel swaps in a new DeviceInfo, calls doBrushingGuideRelease and starts again, so a flag left true by the previous device's looped session stays true. A fresh session for the new device, even with a use time of 0, then shows repeat indicators from its first area.

The second problem is where the "finished" check runs. It compares the raw use time against BrushingUtils.toDeviceCode(durationIndex) * 60 before the else branch subtracts getIsPreventSplashing(). The area and prompt, however, are computed from the reduced time. Take a duration code of 2 (120 s), a delay of 5 and a use time of 122. The flag becomes true, but the effective brushing time is 117 s, which is still inside the last quarter of the first pass. The indicators claim a repeat that has not happened. With a use time of 130 the effective time is 125, and that is a genuine repeat in both cases.

I will clear the flag at the top of doBrushing. Every session start, whether from initView, a deferred splashProofRunnable or updateBrushingModel, goes through that method, so this one place covers all of them. Clearing it in doBrushingGuideRelease would also work, but doBrushing is where the flag's value for the new session is decided. onCompleted still sets it later within the running session, so looping sessions keep working. I will also move the duration comparison into the else branch, after the delay is subtracted. The splash branch zeroes useTime, and the fresh-start branch has useTime 0, so neither branch could reach the full duration anyway.

After the change, 122 s gives false and 130 s gives true. A switch to another device with a use time of 0 starts with plain indicators. A test should cover the model switch after a looped session and the boundary where the use time minus the delay equals exactly the total seconds, which still counts as a repeat.

@@ -236,18 +236,15 @@
     private void doBrushing() {
         //根据使用时间，确定点亮那个区域，并且播放
         useTime = deviceInfo.getUseTime();
+        // Each session decides its own repeat state, so a flag left by an earlier session or
+        // another device does not carry over.
+        isRepeatBrushing = false;
         // A use time of 0 means a fresh session: prompts start at the first period of the chosen
         // area.
         if (useTime == 0) {
             BrushTimer.getInstance().setupWithMinutes(deviceInfo.getDeviceMac(), areaIndex, durationIndex);
             BrushTimer.getInstance().playCurrentPeriod();
         } else if (useTime > 0) {
-            //判断是否已经刷牙完毕
-            if (useTime >= BrushingUtils.toDeviceCode(durationIndex) * 60) {
-                // A use time at or past the full duration, e.g. 120 s for a value of 2, means at
-                // least one pass is done, so the indicators are drawn as a repeat.
-                isRepeatBrushing = true;
-            }
             // Still inside the splash-prevention delay: the session is treated as a fresh start
             // and the stored use time is zeroed too.
             if (deviceInfo.isPreventSplashing() && useTime < deviceInfo.getIsPreventSplashing()) {
@@ -259,6 +256,12 @@
                 // Only time after the splash-prevention delay counts as brushing, e.g. a use time
                 // of 50 with a delay of 5 leaves 45 s.
                 useTime = useTime - deviceInfo.getIsPreventSplashing();
+                //判断是否已经刷牙完毕
+                if (useTime >= BrushingUtils.toDeviceCode(durationIndex) * 60) {
+                    // Brushing time at or past the full duration, e.g. 120 s for a value of 2,
+                    // means at least one pass is done, so the indicators are drawn as a repeat.
+                    isRepeatBrushing = true;
+                }
                 // Each of the four areas gets a quarter of the total seconds, e.g. 2 * 60 / 4 = 30
                 // s per area.
                 int areaTotalTime = BrushingUtils.toDeviceCode(durationIndex) * 60 / 4;
